The home tab only supports going forward and popping one screen at a time. Nothing returns it straight to the hub home pager from deep inside a project, storage or wiki screen. A caller that wants the start screen back must pop each child and clear each child reference by hand.

The root screen is itself on the back stack, so back can leave the container empty. Once that happens there is no clean way to get the hub home back.

The fragment should offer a single public way to return to the hub home. It should clear the remembered child screens and recreate the root if back has already removed it.

The fragment keeps one child container. On a fresh creation it adds a `HubHomeFragment` under `rootFragmentTag`, and that add goes on the child back stack with a null name. Each project or wiki `FolderNavigationEvent`, and a storage one while `storageFragment` is null, then replaces the container's content in a back-stack transaction. It also records the new child in `projectFragment`, `storageFragment` or `wikiFragment`. Those fields are only ever set by navigation or restored by tag, and only cleared from outside. The activity already clears them itself, nulling each field in turn after popping the child. So "go home" is real behaviour the program needs, but the fragment that owns the back stack offers no way to do it.

There is a second gap. The comment on the root add says back can pop the root and leave the container empty. Once that happens, `rootFragment` still points at a removed fragment. Nothing in the class can put the hub home back except a full recreation.

I want one public method that returns the container to the hub home. To find the root's transaction reliably, I give the root entry a name. `addToBackStack(rootFragmentTag)` costs nothing and does not change how plain `popBackStack()` behaves for anyone else.

The method scans the back stack from the top down for an entry with that name. If it finds one, it pops to that entry's id without the inclusive flag. That keeps the root and drops everything pushed above it, and `rootFragment` stays valid. If no entry carries the name, the root is gone. Either back popped it or the stack was restored from an entry saved without a name. In that case I pop everything, inclusive of entry 0, and then add a fresh root.

I move the root add into a small helper so `onCreateView` and the new method build the root the same way. The alternative is popping by index 0 alone. That breaks when the root has been popped and a project screen was opened afterwards, because entry 0 is then the project replace and popping to it would keep the project visible.

The three child fields are set to null before any popping. That matches what the activity does by hand. It also matters for `storageFragment`, because the storage branch returns early while that field is non-null. If it stayed set after going home, the next storage navigation would silently do nothing.

The method returns early when `getActivity()` is null, using the same guard the navigation path uses before its transaction. Pops and the commit are queued on the child manager and run in order, so in the fallback case the inclusive pop runs before the fresh root is added. When the root is already the only entry, popping to its own id non-inclusively changes nothing, so calling the method on the home screen is harmless.

Two examples. First, the stack holds the named root entry, then a project replace, then a storage replace. Today a caller has to pop twice and null two fields itself. With the method, the scan finds the root entry at index 0, pops to it, and the container shows the hub home with all three fields null. Second, back has emptied the container and a project was opened after that, so the stack holds one unnamed project entry. Today that project can never be followed by the hub home again. With the method, the scan finds no root name, entry 0 is popped inclusively, a new `HubHomeFragment` is added under a named entry, and `rootFragment` points at it.

`onCreateView` keeps its recreation branch untouched. The fresh branch now calls the helper, whose only difference is the entry name. I also update the class comment and the field comment, because the fields are now cleared by the fragment itself as well.

A test should pin down three cases. After navigating to a project and to storage, the method leaves only the root entry, and a later storage navigation works again. With the root popped and a project opened, the method yields exactly one root entry. On the home screen alone, the method leaves the stack unchanged.

@@ -4,7 +4,8 @@
  * container's content in a back-stack transaction, so back returns to the previous screen.
  * Children are tagged, so after recreation the references are recovered from the child
  * FragmentManager instead of being rebuilt. The fragment listens on the bus only between onResume
- * and onPause.
+ * and onPause. The container can also be sent straight back to the hub home, which drops every
+ * screen above the root and re-adds the root if back has already popped it.
  */
 package com.evrinex.a360.ui.fragments.home;
 
@@ -36,8 +37,8 @@
     private static final String wikiFragmentTag = canonicalClassName + ".TAG_WIKI_FRAGMENT";
 
     /**
-     * Latest child of each kind, or null if none has been shown; set on navigation and restored by
-     * tag.
+     * Latest child of each kind, or null if none has been shown; set on navigation, restored by
+     * tag and cleared when the container returns to the hub home.
      */
     public ProjectHomeFragment projectFragment;
     public StorageManagerFragment storageFragment;
@@ -56,14 +57,7 @@
         // Only a fresh creation adds the root. On recreation the child FragmentManager has already
         // restored its children, so adding again would stack a duplicate.
         if (state == null) {
-            rootFragment = new HubHomeFragment();
-            // The root add also goes on the back stack, so back can pop it and leave the container
-            // empty.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .addToBackStack(null)
-                    .add(R.id.frament_home_fragment_container, rootFragment, rootFragmentTag)
-                    .commit();
+            addRootFragment(getChildFragmentManager());
         } else {
             FragmentManager fm = getChildFragmentManager();
             Fragment root = fm.findFragmentByTag(rootFragmentTag);
@@ -79,6 +73,43 @@
             if (wiki != null) { wikiFragment = (ProjectWikiFragment)wiki; }
         }
         return view;
+    }
+
+    private void addRootFragment(FragmentManager fm) {
+        rootFragment = new HubHomeFragment();
+        // The root add also goes on the back stack, so back can pop it and leave the container
+        // empty. Its entry is named after the root tag so it can be found again.
+        fm
+                .beginTransaction()
+                .addToBackStack(rootFragmentTag)
+                .add(R.id.frament_home_fragment_container, rootFragment, rootFragmentTag)
+                .commit();
+    }
+
+    /**
+     * Returns the container to the hub home pager: every screen above the root is popped and the
+     * child references are cleared. If the root entry is gone, a fresh root is added.
+     */
+    public void navigateToRoot() {
+        if (getChildFragmentManager() == null || getActivity() == null) { return; }
+        FragmentManager fm = getChildFragmentManager();
+        projectFragment = null;
+        storageFragment = null;
+        wikiFragment = null;
+        int count = fm.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (rootFragmentTag.equals(entry.getName())) {
+                // Non-inclusive: the root's own entry stays, everything pushed above it goes.
+                fm.popBackStack(entry.getId(), 0);
+                return;
+            }
+        }
+        // No root entry, for example after back popped it: clear what is left and start over.
+        if (count > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        addRootFragment(fm);
     }
 
     @Subscribe
